The tag picker's suggestion list offers tags that the user has already selected. Picking one of those again adds nothing, so these entries only take up space and make the picker look unresponsive. Suggestions should contain only tags that can still be added. The list should stay correct while it is open: a tag disappears from it once selected by any route, and returns to its original position when deselected or when the selection is cleared. If every match is already selected, hide the suggestion area. The "no suggestions" message should appear only when the search really found nothing.

When a suggestion request succeeds, `onRequestSuccess` passes `content.tags` straight to `view.showSuggestTags`. It never consults `selectedTags`, so a tag that the user picked a moment ago comes back as a suggestion as soon as a keyword matches it. `appendIfNotExists` only adds a tag behind the check `!selectedTags.contains(tag)`, so choosing such an entry changes nothing. The list therefore offers choices that the presenter itself will not act on.

The smallest fix would be to filter `content.tags` inside `onRequestSuccess`. That is correct only at the moment the response arrives. The selection can change while suggestions are on screen, because `appendIfNotExists`, `removeIfExists`, `onClickClear` and the restore function all modify `selectedTags`. Today each of them redraws only the selected tags through `showSelectingTags`, so a list filtered once would soon be out of date.

To filter again later, I need the unfiltered response. If I kept only the filtered list, a removed tag could not return, and its position would be lost as well. So the presenter gets a private nullable property, `suggestedTags`, that holds the last response exactly as the service delivered it. Filtering always starts from that list, which preserves the service's order without any sorting or index bookkeeping.

The property is nullable because null and an empty list mean different things. Null means that no response is on display, either because none has arrived yet or because the keyword became blank. An empty list means that the service answered and found nothing. The blank branch of `onKeywordChanged` already empties the list in the view, so it is also the right place to set `suggestedTags` to null. Without that, a later change of the selection would bring back suggestions for a keyword that is gone.

Sending a new request after every selection change would also give a fresh list, but it costs a network round trip for data the presenter has just received. It would also leave the old entries visible until the answer came. Filtering in the view is no better, since the view would then have to compare two lists that the presenter already owns. I prefer to keep the decision here and give the view a finished list.

The drawing goes into one function, `showSuggestions`, with three outcomes. An empty response shows the layout and the no-suggestion message, as it does now. A response with at least one selectable tag shows the layout without the message, plus the remaining tags. The third outcome is new: the service found tags, but all of them are already selected. Showing the message there would probably mislead the user, because matches do exist, and showing an empty layout would explain nothing. I hide both, which is the same state that the blank keyword branch produces.

Every change of the selection has to redraw both lists, and I don't want to rely on each caller remembering two calls. A second small function, `showSelection`, calls `view.showSelectingTags(selectedTags)` and then `showSuggestions`. The four places that currently draw the selected tags use it instead. When `suggestedTags` is null, `showSuggestions` returns at once, so redrawing the selection with no response on display makes exactly the view call it makes today.

Take a selection of [A] and a response of [A, B, C]. Under the present lines the view receives `showSuggestTags([A, B, C])`, and A is a dead entry. Under the new lines it receives [B, C], with the layout visible and the message off. If B is then selected through `appendIfNotExists`, the present code only calls `showSelectingTags([A, B])`, while the new code also sends [C] as suggestions. Removing A afterwards sends [A, C], so A is back in front of C, where the service had put it.

For the other case, take a selection of [A, B] and a response of [A, B]. Today the layout is shown with both tags, and neither can be added. With the new lines the layout and the message are both off, and the suggestion list is empty. Removing B makes the layout visible again with [B]. A response of [] still gives a visible layout, the message and an empty list, whatever is selected.

`onClickClear` needs some care about order. It empties `selectedTags` and then calls `view.setKeyword("")`, which probably comes back as `onKeywordChanged` with a blank keyword. In that case `suggestedTags` is already null when `showSelection` runs, and the suggestions stay hidden. If the view does not report the change, the full response is drawn again, which is still right because nothing is selected any more. Either way, the call after `setKeyword` is safe.

Membership is tested with `contains`, the same comparison that `appendIfNotExists` and `removeIfExists` use, so a hidden suggestion is exactly one that is already selected. Scanning the selection for each suggested tag is cheap for lists that a person picks by hand. The stored response is not written to saved state: after a rebuild the property starts as null, and the next response is filtered against the restored selection. `StaffStartTagSelectorFragment` creates the presenter by passing only itself, and that call keeps working because the constructor doesn't change.

Tests with a mocked view and a stubbed service should pin down the lists passed to `showSuggestTags` for the sequences above, including the order after a removal. They should check that a fully selected response hides the layout without the message, and that an empty response still shows the message. One more case matters: after a blank keyword, adding or removing a tag must not call `showSuggestTags` or `showSuggestLayout` again. A clear with suggestions open is worth testing with a view that reports `setKeyword` and with one that does not.

@@ -54,6 +54,14 @@
 	 * one.
 	 */
 	private var postpone: String? = null
+	/**
+	 * The last suggestion response exactly as the service returned it, including tags that are
+	 * already selected. It stays unfiltered so that a deselected tag can return to its original
+	 * position.
+	 *
+	 * null means that no response is on display, while an empty list means that nothing was found.
+	 */
+	private var suggestedTags: List<Tag>? = null
 
 	/**
 	 * clear() cancels pending suggestion requests and leaves the container reusable, while
@@ -105,6 +113,8 @@
 			view.showSuggestLayout(false)
 			view.showNoSuggestMessage(false)
 
+			// Forgets the response, so a later change of the selection does not show it again.
+			suggestedTags = null
 			view.showSuggestTags(emptyList())
 
 			return
@@ -124,11 +134,8 @@
 					}
 
 					override fun onRequestSuccess(content: TagList) {
-						view.showSuggestLayout(true)
-
-						val suggestTags = content.tags
-						view.showNoSuggestMessage(suggestTags.isEmpty())
-						view.showSuggestTags(suggestTags)
+						suggestedTags = content.tags
+						showSuggestions()
 
 						// Replays the keyword that arrived during loading, then clears it.
 						postpone?.let {
@@ -165,7 +172,7 @@
 	override fun onClickClear() {
 		selectedTags.clear()
 		view.setKeyword("")
-		view.showSelectingTags(selectedTags)
+		showSelection()
 
 		view.resetSelectedPopularTags()
 	}
@@ -223,7 +230,47 @@
 		selectedTags.clear()
 		selectedTags.addAll(tags)
 
-        this.view.showSelectingTags(selectedTags)
+		showSelection()
+	}
+
+	/**
+	 * Draws the selected tags and brings the suggestions in line with them. Every change of
+	 * selectedTags must be followed by this call.
+	 */
+	private fun showSelection() {
+		view.showSelectingTags(selectedTags)
+		showSuggestions()
+	}
+
+	/**
+	 * Shows the tags of the last response that can still be added, in the order of the response.
+	 * Does nothing while no response is on display.
+	 *
+	 * Example: response [A,B,C] with A selected shows [B,C]. Deselecting A shows [A,B,C] again.
+	 */
+	private fun showSuggestions() {
+		val suggested = suggestedTags ?: return
+		val selectable = suggested.filterNot { selectedTags.contains(it) }
+
+		when {
+			// Nothing was found for the keyword.
+			suggested.isEmpty() -> {
+				view.showSuggestLayout(true)
+				view.showNoSuggestMessage(true)
+			}
+			// Tags were found but all of them are selected, so the message would be wrong and the
+			// layout would be empty.
+			selectable.isEmpty() -> {
+				view.showSuggestLayout(false)
+				view.showNoSuggestMessage(false)
+			}
+			else -> {
+				view.showSuggestLayout(true)
+				view.showNoSuggestMessage(false)
+			}
+		}
+
+		view.showSuggestTags(selectable)
 	}
 
 	/**
@@ -252,7 +299,7 @@
 			return false
 		} else if (!selectedTags.contains(tag)) {
 			selectedTags.add(tag)
-			view.showSelectingTags(selectedTags)
+			showSelection()
 			return true
 		}
 
@@ -265,7 +312,7 @@
 	@Synchronized private fun removeIfExists(tag: Tag): Boolean {
 		if (selectedTags.contains(tag)) {
 			selectedTags.remove(tag)
-			view.showSelectingTags(selectedTags)
+			showSelection()
 			return true
 		}
 
